Pulling down on the user page does not refresh the screen the way coming back to it does. On resume the screen decides again whether to show the saved copy in the files directory or the bundled page, and reloads the avatar. A pull does neither. A new page copy or a new avatar written while the screen is in front only shows after leaving and returning. Pull-to-refresh should do the same full reload as a resume. The pull indicator should stay visible until the reloaded page has finished loading, so the user can see when the refresh is done.

The screen wraps its WebView in a PullToRefreshWebView, but onCreate never tells that container what a pull should do. All of the real refresh logic lives in onResume, which calls loadUserPage and loadAvatar. loadUserPage rebuilds localPageUrl from getFilesDir() plus PAGE_USERINFO. It checks whether that file exists and loads either "file://" plus that path or LOCAL_PAGE_URL. loadAvatar decodes shcp.png from the files directory into rightImage. The comment in onResume says it clearly: reloading on resume exists so that files written while the screen was away become visible.

The gap is that the same need arises while the screen is in front. Something reached through the JavaScript bridge, or the handler, probably writes a fresh userinfo.php or shcp.png into the files directory. The user has no way to pick it up except leaving and coming back. The pull container is the natural gesture for this. Whatever default it has probably only reloads the URL already showing in the WebView. That would keep the bundled asset showing even after a saved copy appears. It would also never touch the avatar, because the avatar is an ImageView outside the WebView.

So I want one routine that does what a resume does, and I want both onResume and the pull gesture to call it. I will add a small private method, refreshUserScreen, that calls loadUserPage and then loadAvatar in that order. onResume calls it instead of the two calls directly. The onResume comment stays true, but I extend it to say the pull gesture uses the same path. Keeping a single routine means a later change to what "refresh" includes cannot drift between the two triggers.

For the gesture I register a PullToRefreshBase.OnRefreshListener<WebView> on refreshContainer whose onRefresh calls refreshUserScreen. Registering my own listener replaces whatever the container does by default. That means the container no longer ends the refresh by itself, and I have to call onRefreshComplete myself. I could call it right after refreshUserScreen returns. But loadUrl only starts an asynchronous load, so the indicator would disappear before the page changed. That defeats the point of showing progress.

The signal for "the page is done" that does not change other behaviour is WebChromeClient.onProgressChanged reaching 100. I deliberately avoid a WebViewClient with onPageFinished. Setting a WebViewClient changes how the WebView handles link navigation, which links in the page may rely on today. A WebChromeClient adds progress, dialog and other page callbacks but leaves link navigation alone. My subclass calls super.onProgressChanged and then, when newProgress is 100 and refreshContainer.isRefreshing() is true, calls refreshContainer.onRefreshComplete(). The isRefreshing check keeps the ordinary resume-triggered loads, where no pull is in progress, from poking the container for nothing.

Two new imports are needed: android.webkit.WebChromeClient and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from libraries the file already uses. Nothing visible to other classes changes. UserBackClickListener and UserHandler keep their reference to the activity, and no public constant or signature moves. The JavaScript interface name "PrivatraJs" and the files-directory names userinfo.php and shcp.png stay as they are.

Take a user on the screen when no saved copy exists yet. Today the WebView shows file:///android_asset/web/userinfo.php. If a copy then lands at the files directory path, a pull does not run loadUserPage, so the asset page stays until the next resume. With the change, the pull runs loadUserPage, which finds the file. It loads "file://" plus the files-directory path and logs "load:" with that URL. When progress hits 100 the indicator closes. Or suppose shcp.png is replaced while the screen is open. Today rightImage keeps the old bitmap until a resume. After the change, a pull decodes the new file at once.

There are edge cases. If shcp.png is missing, loadAvatar still swallows the FileNotFoundException and keeps the current image. If the data cannot be decoded, it still clears the image, exactly as on resume, because I do not touch that method. If the page fails to load, the WebView still normally reports progress 100, so the indicator still closes and does not spin forever. A pull while a resume-triggered load is still running simply starts a new load, and the next progress of 100 ends the refresh. loadAvatar reads a small file on the main thread, which is what resume already does, so a pull adds no new threading concern.

A test should pin down a few things. First, a pull after creating userinfo.php in the files directory loads the file URL rather than the asset URL. Second, a pull after writing shcp.png updates rightImage. Third, isRefreshing turns false only after a progress callback of 100, and a progress of, say, 50 leaves it true. Finally, an ordinary resume without a pull must not trigger onRefreshComplete at all.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.privatra.util.HongLog;
 import com.privatra.view.LoadingView;
@@ -53,15 +55,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Scripts in the page reach JSHandler through the global name "PrivatraJs".
 		webView.addJavascriptInterface(new JSHandler(this), "PrivatraJs");
+
+		// Pulling down reloads both the page and the avatar, the same way a resume does.
+		refreshContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				refreshUserScreen();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The pull indicator stays visible until the reloaded page has fully loaded.
+				if (newProgress == 100 && refreshContainer.isRefreshing()) {
+					refreshContainer.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows any page or avatar written to the files directory while
-		// this screen was in the background.
-		loadUserPage();
-		loadAvatar();
+		// this screen was in the background. A pull-to-refresh goes through the same path.
+		refreshUserScreen();
 	}
 
 	@Override
@@ -72,6 +91,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void refreshUserScreen() {
+		// Picks the page source again, so a copy saved in the files directory since the last
+		// load replaces the bundled page, and reads the avatar file again.
+		loadUserPage();
+		loadAvatar();
 	}
 
 	private void loadUserPage() {
